When the remote side answers GetBackgroundColor, GetTextColor or GetChildNameArray with an object of the wrong type, the caller gets a bare ClassCastException. Its text speaks only of two Java classes and says nothing about a remote reply, so a disagreement between the two sides looks like a local coding mistake. The failure should say which BrowserWindow call was being answered, its operation code, the type that arrived and the type that was expected. It should remain a ClassCastException, correct replies and null replies should come back as they do now, and what is sent must not change.

Three getters in this wrapper receive a whole object rather than a string, an int or a boolean: GetBackgroundColor, GetTextColor and GetChildNameArray. Each takes what trans.recvObject builds with the app's object maker and casts it on the spot, to Color in the first two and to stringseq in the third. The comments beside two of those casts already admit that a reply of another type fails there, so the failure is known and simply left to the language.

What the language offers at that point is thin. The runtime's own message for a failed cast mentions the class it found and the class it wanted, on newer runtimes also their modules and loaders, and nothing else. It does not say that the object came off the wire, which operation was asked for, or that the likely cause is the two sides disagreeing about a reply. Someone who reads that text in a log will first look for a wrong cast in local code, which is the wrong place.

The stack trace does name the getter, but I don't want to lean on it. Programs often keep only the message of an exception. HotSpot can also throw a preallocated ClassCastException, with neither message nor trace, once a method is hot enough to be compiled with that optimisation. An exception that the code constructs itself always carries its text.

The operation code matters most for diagnosis, because it is the number the far side acts on. In GetBackgroundColor it is 6316, in GetTextColor 6324 and in GetChildNameArray 6359. With the code in the message, a person can go straight to the matching operation on the other side. I also want the method name, since that is what the caller wrote, and both types, since those are the evidence.

The three getters need exactly the same check, so I put it in one private static method of BrowserWindow, recvReply, which reads the object, tests it against the expected class and either returns it typed or throws. Writing an instanceof test and a message in each getter would also work, but three copies of the wording would drift apart. A generic method taking a Class object keeps each getter down to a single return statement and needs no cast at the call.

For the exception type I stay with ClassCastException. The getters declare jxthrowable, and a checked failure of that family might look tidier, but it would change what existing handlers see: code that catches ClassCastException today would stop catching this case. Here only the text improves. I also don't want to guess at how a suitable jxthrowable is built for a situation that is not about a missing argument.

Null needs care. A plain cast lets null through, so a null reply is returned as null today, and a naive isInstance test would turn it into a failure, because isInstance is false for null. I therefore accept null explicitly before testing the type. Whether a null color is a sensible answer is for the far side and the caller to settle, and this is not the place to start refusing it.

Take GetTextColor when the reply object turns out to be a stringseq implementation. Under the present lines the cast fails and the message, if there is one, names that implementation class and Color. Under the new lines the message begins "BrowserWindow.GetTextColor: reply to operation 6324 has type", followed by the implementation's class name, then ", expected " and the name of Color. If the reply is a proper Color, both versions return that same object, and if it is null, both return null.

The traffic on the wire must not move. Each of the three getters still starts the call, writes its operation code, writes the target pointer and lets the comm process messages before anything is read. The only difference there is that the code sits in a local int, so the number that is sent and the number that is reported cannot diverge. The reply is also read in full before its type is judged, as it is now, so a mismatch leaves the transport at the same point as before.

There is one limit I accept. If the same class is loaded twice by different class loaders, the message will show the same name for both the received and the expected type. Newer runtimes add loader details to their own cast message, and this text does not. Printing loaders would lengthen every message for a rare setup, and identical names on both sides are already a strong hint at that cause.

Little else has to follow. The constructor stays as it is, so WFCRemoteCommImpl, which builds BrowserWindow from an object id, is unaffected, and the getters keep their signatures. The comments at the three casts describe a cast that will no longer stand there, so they need new wording, and the opening description of the file should mention how a reply of the wrong type is reported, since it already explains how objects are rebuilt.

A test should drive each of the three getters with a transport that returns a chosen object. It should pin down that a correct reply comes back as the same instance, that null comes back as null, and that a wrong type raises ClassCastException whose message contains the method name, the right code out of 6316, 6324 and 6359, and both class names. Checking the code per getter is worthwhile, since a mistaken method name or number would otherwise go unnoticed until the day somebody relies on it. How easily a fake transport can be installed through CIPRemoteApp still has to be checked.

@@ -5,8 +5,9 @@
  * arguments) into long pointers, start the call, write an integer operation code, the target
  * pointer and arguments, let the comm process messages, then read at most one typed reply.
  * Enum-like values cross the wire as ints, and objects cross as pointers or are rebuilt through
- * the app's object maker. The wrapper keeps no state of its own beyond the pointer held by its
- * superclass.
+ * the app's object maker. A rebuilt reply of the wrong type is reported as a ClassCastException
+ * that names the call, its operation code and both types. The wrapper keeps no state of its own
+ * beyond the pointer held by its superclass.
  */
 package com.lorlevik.wfc.Implementation;
 
@@ -37,6 +38,34 @@
   }
 
   /**
+    Reads the object reply of a call and checks its type before handing it to the getter.
+
+    @param trans com.lorlevik.cipjava.CIPTransport
+    @param operation int, the code that was sent for the call
+    @param method java.lang.String, the name of the getter that made the call
+    @param type java.lang.Class, the type that the getter promises
+    @return the reply, or null if the reply is null
+    @throws ClassCastException if the reply is of another type
+  */
+  private static <T> T recvReply(CIPTransport trans, int operation,
+    String method, Class<T> type)
+     throws jxthrowable {
+    // The reply is read completely before its type is judged, so a mismatch leaves nothing of it
+    // unread.
+    Object reply = trans.recvObject(CIPRemoteApp.getObjectMaker());
+
+    // Null passes, as it would through a plain cast.
+    if (reply == null || type.isInstance(reply))
+      return type.cast(reply);
+
+    // The operation code is what the far side goes by, so it is reported next to the method name.
+    throw new ClassCastException("BrowserWindow." + method
+      + ": reply to operation " + operation
+      + " has type " + reply.getClass().getName()
+      + ", expected " + type.getName());
+  }
+
+  /**
     @return java.lang.String
   */
   public String GetDialog()
@@ -265,14 +294,16 @@
     long that = trans.obtainObjectPtr(this);
 
     comm.sendCall();
-    trans.sendInt(6316);
-    trans.sendObjectPtr(that);
-    comm.processMessages();
-
-    // The reply object is rebuilt through the app's object maker and then cast, so a non-Color
-    // reply would raise ClassCastException here.
-    return (com.lorlevik.uifc.uifcCore.Color)trans.recvObject(
-      CIPRemoteApp.getObjectMaker());
+    // Kept in a local so that the code sent and the code reported for a bad reply are the same.
+    int operation = 6316;
+    trans.sendInt(operation);
+    trans.sendObjectPtr(that);
+    comm.processMessages();
+
+    // The reply object is rebuilt through the app's object maker and its type is checked, so a
+    // non-Color reply raises a ClassCastException that names this call.
+    return recvReply(trans, operation, "GetBackgroundColor",
+      com.lorlevik.uifc.uifcCore.Color.class);
   }
 
   /**
@@ -418,13 +449,14 @@
     long that = trans.obtainObjectPtr(this);
 
     comm.sendCall();
-    trans.sendInt(6324);
-    trans.sendObjectPtr(that);
-    comm.processMessages();
-
-    // Rebuilt and cast like GetBackgroundColor, but under code 6324.
-    return (com.lorlevik.uifc.uifcCore.Color)trans.recvObject(
-      CIPRemoteApp.getObjectMaker());
+    int operation = 6324;
+    trans.sendInt(operation);
+    trans.sendObjectPtr(that);
+    comm.processMessages();
+
+    // Rebuilt and checked like GetBackgroundColor, but under code 6324.
+    return recvReply(trans, operation, "GetTextColor",
+      com.lorlevik.uifc.uifcCore.Color.class);
   }
 
   /**
@@ -1051,14 +1083,15 @@
     long that = trans.obtainObjectPtr(this);
 
     comm.sendCall();
-    trans.sendInt(6359);
-    trans.sendObjectPtr(that);
-    comm.processMessages();
-
-    // The child names come back as an object built by the object maker and cast to stringseq; a
-    // reply of another type would fail at the cast.
-    return (stringseq)trans.recvObject(
-      CIPRemoteApp.getObjectMaker());
+    int operation = 6359;
+    trans.sendInt(operation);
+    trans.sendObjectPtr(that);
+    comm.processMessages();
+
+    // The child names come back as an object built by the object maker; a reply that is not a
+    // stringseq raises a ClassCastException that names this call.
+    return recvReply(trans, operation, "GetChildNameArray",
+      stringseq.class);
   }
 
   /**
